Every visit to the copy-ringback screen starts with an empty phone number field. Someone who copies ringbacks often usually enters the same number each time, so they retype it and the keyboard opens on the phone field before they can reach the captcha. The screen should remember the last number that copied successfully and fill it in on the next visit. When the number is already filled in, the keyboard should open on the captcha field. A number the server rejects as a bad phone number should no longer be offered on later visits.

Today `initViews` finds the views, loads a captcha image, gives focus to `phoneNumberEdit` and forces the soft keyboard open. Nothing is ever written into the phone field, so it always starts blank. `submit` copies the typed values into the `phoneNumber` and `captcha` fields. Those fields are read later, once the token call returns and `sendCopyRequest` builds the POST with `this.phoneNumber`. Nothing is kept after the request. The next visit asks for the number again even when the last copy went through with the same one.

The fix is to remember the number in the app's shared preferences and restore it when the view is built. SharedPreferences is part of the Android platform, the fragment already has a Context through `getActivity()`, and a single string is all that has to be kept. Passing the number through the fragment's arguments is not an option. The menu header opens the screen with `new CopyRingbackFragment()` and no arguments, and the value has to outlive the fragment anyway. I add the `SharedPreferences` import and two private constants: a preferences name and a key for the last phone number. No server setting or request parameter changes. This is only local storage.

The number must be saved only on success. If it were saved in `submit`, a typo would be remembered just as faithfully as a correct number, including one the server then rejects. So the save goes at the top of the `if(success)` branch of the list callback, before `RingbackCopyFragment` is added. It saves `CopyRingbackFragment.this.phoneNumber`, because that is the exact field value sent as the "phone" parameter. From `copyListener` the `phoneNumber` argument of `sendCopyRequest` holds the same value, but the field is what went over the wire. Inside the anonymous callback, a bare `this` would mean the callback, so the qualified form is needed.

The 9998 branch already looks at per-field errors. When `requestError` has "phone_number", the server has said the number itself is wrong. That is the one case where a remembered number becomes harmful: if the user typed the same bad number again and it was somehow still stored, it should not keep coming back. So inside that branch I clear the stored value. A captcha-only error says nothing about the number, so that branch leaves the stored value alone. The existing comment about the message text and the keyboard on the phone field stays true, because I only add a call there.

For restoring, `initViews` reads the stored number. If it is non-empty, the phone field gets that text, the cursor goes to the end so the user can correct it easily, and `captchaEdit` takes focus instead. The captcha is then the only thing left to type. Otherwise the phone field gets focus as before. The forced keyboard toggle stays, and the comment above it is rewritten, because "the phone field gets focus" is no longer always true.

`onResume` calls `reloadCaptcha`, which clears only the captcha text. So the restored phone number survives the first `onResume` after `initViews`. When the user comes back from the result screen, the fragment's view is probably kept, because `addFragment` is used rather than a replace. The field then still holds whatever was typed, which is the same number that was just saved.

The helpers are small. `loadLastPhoneNumber` reads the key with a null default, and callers test the result with `TextUtils.isEmpty`, which treats null and empty alike. `saveLastPhoneNumber` puts the string and `forgetLastPhoneNumber` removes the key. Both use `apply()`, so the UI thread does not block on disk. They take a Context rather than calling `getActivity()` themselves, which keeps the call sites explicit. At every call site I pass `getActivity()`, in the same way the surrounding success and error code already does for `MainActivity` and `KeyboardUtils`.

Edge cases. A number made only of spaces is not empty for `TextUtils.isEmpty`, so `submit` sends it today. If the server accepted it, it would be stored and restored as-is. That matches what was sent, and I do not add trimming, because that would change the request. If "data" on a 9998 response is not an object, the existing catch swallows the JSONException before the forget call is reached. The stored value then stays, which is harmless. The failure path in `onError` does not touch the stored value.

Example: the user copies with "0971234567" and the server answers success. Under the present lines, the next visit shows an empty phone field with the keyboard on it. Under the new lines the field shows "0971234567", the cursor sits after the last digit, and the keyboard opens on the captcha field. Second example: the stored number is "0971234567" and the user changes it to "097123" and submits. The server answers errorCode "9998" with a "phone_number" entry. The message and keyboard behaviour are unchanged, but the stored number is removed, so the next visit starts blank with focus on the phone field.

A test should pin down four cases. After a successful copy, a freshly shown `CopyRingbackFragment` has the number in `phoneNumberEdit` and focus on `captchaEdit`. After a 9998 response with a "phone_number" entry, the next instance starts empty. After a captcha-only 9998 response, the stored number is kept. After any failure in `onError`, the number is not saved. The existing test that uses `shown(CopyRingbackFragment.class)` keeps compiling, since no public signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 	private String	phoneNumber;
 	private String captcha;
+
+	// The last number that copied successfully is kept here so the next visit can start from it.
+	private static final String PREFS_NAME = "copy_ringback";
+	private static final String KEY_LAST_PHONE = "last_phone_number";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_copy_ringback;
@@ -73,9 +78,17 @@
 				reloadCaptcha();
 			}
 		});
-		// The phone field gets focus and the soft keyboard is forced open, so typing can start at
-		// once.
-		phoneNumberEdit.requestFocus();
+		// A number that copied successfully before is filled in again. The first field still to
+		// be typed gets focus and the soft keyboard is forced open, so typing can start at once:
+		// the captcha when the number is filled in, the phone field otherwise.
+		String lastPhone = loadLastPhoneNumber(getActivity());
+		if(!TextUtils.isEmpty(lastPhone)){
+			phoneNumberEdit.setText(lastPhone);
+			phoneNumberEdit.setSelection(lastPhone.length());
+			captchaEdit.requestFocus();
+		}else{
+			phoneNumberEdit.requestFocus();
+		}
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,6 +192,22 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	private static String loadLastPhoneNumber(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	private static void saveLastPhoneNumber(Context context, String phone){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
+
+	private static void forgetLastPhoneNumber(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PHONE);
+		editor.apply();
+	}
+
     public void sendCopyRequest(String key,final String phoneNumber,String captcha,final ActivitiBase activity, TagProvider provider){
         final ApiRequest request = new ApiRequest("ringback/copy", new ItemTypeResolver() {
             // Every item in the response is built as a Ringback, which is what makes the cast in
@@ -224,6 +253,8 @@
                 activity.hideProgress();
 
                 if(success){
+					// Only a number the server accepted is remembered for the next visit.
+					saveLastPhoneNumber(getActivity(), CopyRingbackFragment.this.phoneNumber);
 					ArrayList<Ringback> data = new ArrayList<Ringback>();
 					for(int i = 0; i< result.size(); i++){
 						data.add((Ringback) result.get(i));
@@ -241,6 +272,9 @@
                         if(errorCode.equals("9998")){
                             JSONObject requestError = response.getJSONObject("data");
                             if(requestError.has("phone_number")){
+                                // The server rejected the number, so it is no longer filled in
+                                // on the next visit.
+                                forgetLastPhoneNumber(getActivity());
                                 message += ": " + requestError.getString("phone_number");
                                 if(requestError.has("captcha")){
                                     message += "\n" + requestError.getString("captcha");
